In the setup step that asks what the app will mostly be used for, the answer we take depends on where the checked radio button sits inside its group. The saved answer, on the other hand, is preselected by the button itself. If the layout gains a heading, is reordered or wraps a button, a user can pick one use and have another recorded, or the tap can crash. The recorded type should always be the one belonging to the checked button, wherever it sits. A checked button that stands for no known type should get the select-an-option toast, with nothing submitted.

The dialog translates between UserType and radio buttons in two directions, and the two directions do not use the same rule. When it preselects a saved answer, a switch goes from the constant to a view id, for example BUSINESS to R.id.rbBusiness, and checks that id. When the user taps Next, submitUserType takes the checked button, asks the group for its child index and uses that index into UserType.values(). The first rule is about identity, the second about position, and nothing in the code ties them together.

The positional rule only holds while the group's children are exactly the radio buttons, in exactly the declaration order of the enum. The comment above the lookup says as much. That makes a harmless layout change, or a reordering of the enum, a silent data bug: no compile error, no exception in most cases, just a different chosenType. Since SetupUserTypeSuccessHandler receives the selection as a UserType, a wrong value probably travels on into the rest of the onboarding as well.

Take a group where a heading is placed above the buttons and the enum is declared in the order of the switch, which I assume here for the example. The user checks rbBusiness, now the third child. Under the present lines indexOfChild gives 2 and values()[2] is EMPLOYER, so the wrong type is chosen. With a lookup by id, R.id.rbBusiness leads to BUSINESS whatever the index is. The last button in that same group is worse off: its index is 5 with five constants, so the array access throws, and it does so after setProgress(0) has already run. A button wrapped in another container would give index -1 and throw in the same way.

The fix is to let both directions read one table. I want a static RADIO_BUTTONS map from UserType to view id, holding the five pairs the switch has today. Preselection reads it by key, and a small findUserType walks its entries to go from a checked id back to the constant. I considered leaving the switch alone and writing a second chain of comparisons for the reverse direction, but then the pairs would stand in two places and could drift apart, which is the very weakness I am removing. Sorting out the layout order instead would only restore the hidden assumption.

Preselection has to keep its behaviour. The switch throws NoWhenBranchMatchedException for a constant it does not list, and with a map a missing key would otherwise surface as a NullPointerException when the Integer is unboxed. So I check for null and throw the same exception as before. For a saved BUSINESS, both the old and the new lines end up calling check with R.id.rbBusiness.

On the submit side, I resolve the type first and branch on the result. RadioGroup reports -1 when nothing is checked; today that is caught by the <= 0 comparison, and with the lookup it matches no entry, so findUserType returns null and the user gets the same select_an_option toast. The one new case is a checked button that is missing from the table. Today it yields whatever constant shares its position, or an exception. I prefer the toast there, because refusing an answer is better than recording a wrong one, and it happens before progress is shown, so the dialog is not left busy.

The signature of submitUserType stays as it is, since ViewClickDispatcher calls it with the fragment and the clicked view, and typeFlag, which SetupDialogListener reads, is untouched. The local chosenType moves further out but remains final, so anonymous callbacks later in the method can still capture it. The comment about child order becomes false and has to go with the lookup it describes.

A test should check each of the five buttons in turn and expect its own constant, then repeat that with an extra child at the top of the group and with the buttons shuffled. It should also pin that no selection gives only the toast with progress never shown, that an unmapped button behaves the same way, and that a saved value still checks the button it checks today.

@@ -57,6 +57,17 @@
     public static final int REQUEST_CODE_NONE = 0;
 
     public static final int typeFlag = 0;
+
+    // The radio button of each type, used both to preselect a stored type and to read the choice.
+    private static final Map<UserType, Integer> RADIO_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        RADIO_BUTTONS.put(UserType.PERSONAL, R.id.rbPersonal);
+        RADIO_BUTTONS.put(UserType.BUSINESS, R.id.rbBusiness);
+        RADIO_BUTTONS.put(UserType.EMPLOYER, R.id.rbEmployer);
+        RADIO_BUTTONS.put(UserType.CLIENTS, R.id.rbClients);
+        RADIO_BUTTONS.put(UserType.NONPROFIT, R.id.rbNonprofit);
+    }
 
     /**
      * Maps view ids to views of the current view hierarchy, emptied in onDestroyView and
@@ -95,28 +106,11 @@
                 userType = type;
         if (userType != null) {
             RadioGroup radioGroup = (RadioGroup) getCachedView(R.id.rgUserType);
-            int rbId;
-            // Each of the five listed constants has its own radio button. Any other constant
-            // throws NoWhenBranchMatchedException.
-            switch (userType) {
-                case PERSONAL:
-                    rbId = R.id.rbPersonal;
-                    break;
-                case BUSINESS:
-                    rbId = R.id.rbBusiness;
-                    break;
-                case EMPLOYER:
-                    rbId = R.id.rbEmployer;
-                    break;
-                case CLIENTS:
-                    rbId = R.id.rbClients;
-                    break;
-                case NONPROFIT:
-                    rbId = R.id.rbNonprofit;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // A constant without a radio button in RADIO_BUTTONS throws
+            // NoWhenBranchMatchedException.
+            Integer rbId = RADIO_BUTTONS.get(userType);
+            if (rbId == null)
+                throw new NoWhenBranchMatchedException();
             radioGroup.check(rbId);
         }
     }
@@ -133,6 +127,14 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_setup_user_type;
+    }
+
+    // Returns the type whose radio button has the given id, or null when no type has it
+    private static UserType findUserType(int buttonId) {
+        for (Map.Entry<UserType, Integer> entry : RADIO_BUTTONS.entrySet())
+            if (entry.getValue() == buttonId)
+                return entry.getKey();
+        return null;
     }
 
     // Looks a view up once and keeps it for later calls
@@ -163,8 +165,10 @@
         RadioGroup rgUserType = (RadioGroup) this$0.getCachedView(R.id.rgUserType);
         // With no radio group found, a tap does nothing.
         if (rgUserType != null) {
-            // RadioGroup reports -1 when nothing is checked, so the user only gets a toast.
-            if (rgUserType.getCheckedRadioButtonId() <= 0) {
+            final UserType chosenType = findUserType(rgUserType.getCheckedRadioButtonId());
+            // RadioGroup reports -1 when nothing is checked, which matches no type. The user then
+            // only gets a toast, as with a checked button that stands for no type.
+            if (chosenType == null) {
                 ToasterKt.showFragmentToast(this$0, R.string.select_an_option);
             } else {
                 View view = this$0.getCachedView(R.id.progressMain);
@@ -172,10 +176,6 @@
                 // shows is ignored.
                 if (!(view != null && view.getVisibility() == 0)) {
                     this$0.setProgress(0);
-                    // Picks the UserType by the checked button's position among the group's
-                    // children. The third child maps to values()[2], so the layout's child order
-                    // must match UserType.values().
-                    final UserType chosenType = UserType.values()[rgUserType.indexOfChild(rgUserType.findViewById(rgUserType.getCheckedRadioButtonId()))];
                     final FragmentActivity activity = this$0.getActivity();
                     if (activity != null) {
                         final SetupUserType setupUserType = this$0;
